The online helper screen never shows whose character each helper is. The owner's account comes down with every helper and is stored in the local table, but it is read and thrown away when the slots are drawn, so the owner field in each slot stays blank. The hire confirmation has the same gap: all three buttons show the same generic fee text, so the player cannot tell from the dialog which helper is about to be hired. Each slot should show the helper's owner, and the confirmation should name the helper and its owner before the fee.

When `loadOnlineHelper` walks the rows of ONLINE_HELPER it calls `cursor.getString(0)`, which is the `user` column, and discards the result. It then fills `titleNameText[i]` and `levelJobText[i]`, but never touches `userText[i]`. That array is wired to the `usertext1` to `usertext3` views in `onCreate` and is never written, so those views stay empty. The data is already there. The fetch handler stores `o.getString("user")` into the `user` column of every row, so this only needs the display side.

The hire dialogs in `onClick` are the second half of the gap. All three branches use the same `setMessage` text, built from a fixed sentence and `hireGold`. The only difference between the branches is the id in `update ONLINE_HELPER set hired=1 where id=N`. A player confirming a hire sees nothing that ties the dialog to the slot they tapped.

For the slot display I keep the value that is read today: `final String owner=cursor.getString(0);` and then `userText[i].setText(owner);` next to the title line. The loop already indexes the three view arrays by `i`, so the owner lands in the same slot as the name and level. Nothing else in the loop changes. Hired rows are still greyed, and the avatar view is still rebuilt.

For the dialog I considered caching the displayed names in a field during `loadOnlineHelper` and reading it by button index. That has a problem. The cache follows query order while the buttons update by `id`, and it would hold stale names after the table is cleared by `getNewOnlineHelper`. Instead I add a small `hireMessage(int id)` that queries `user,chara,title` for exactly the id the button is about to mark as hired. The name it shows is therefore always the row that the update will hit. It formats the title the same way `loadOnlineHelper` does, putting a non-empty title in brackets before the name. It then puts a line naming the helper and owner in front of the unchanged fee sentence. The three branches call it with 1, 2 and 3. This also removes the triplicated message literal, since the fee text now lives in one place and still quotes `hireGold`. I update the comment at the top of `onClick`, because it currently says the dialogs only quote `hireGold`.

Here is an example. At player level 5, `hireGold` is 250. Suppose row id 2 has title "A", chara "B" and user "u1". Today, tapping `hirebt2` shows "雇用傭兵可在下次探險時發揮加成效果，探險結束即解除雇用\n費用為$250，於出發時支付". With the change it shows "雇用對象：[A] B（u1）\n" followed by that same text. If the row has an empty title, the first line is just "雇用對象：B（u1）". The second slot's owner view now reads "u1" instead of staying blank.

The first edge case is an id with no row. This can happen after a failed fetch has left the table empty, or when the server returns fewer than three helpers. All three slot layouts are still made visible whenever any row exists. In that case `hireMessage` finds no row and returns the original generic message unchanged, so the dialog looks exactly as it does today. The cursor and database are closed before returning in both cases, matching how the rest of the file handles them. I bind the id as a selection argument rather than splicing it in, as the insert in the handler already binds its values. A null `user` would be shown as text, but rows written by the handler come from `getString`, which never yields null.

Nothing changes about what is stored, fetched or updated. The queries in `onClick` and the cancel button stay the same. The confirm and decline buttons keep their labels and behaviour. Opening the screen still goes through the same activity, so starting it from the bar screen is unaffected.

A test driving the screen should pin three things. First, after rows are loaded, each slot's owner view holds that row's `user`. Second, confirming on a button whose id has a row shows a message that starts with the bracketed title, the name and the owner, and still contains the fee for the player's level. Third, for an id without a row, the message equals the old generic text.

@@ -175,7 +175,7 @@
     		cursor.moveToFirst();
     		
     		for(int i=0;i<cursor.getCount();i++){
-    			cursor.getString(0);
+    			final String owner=cursor.getString(0);
     			final String chara=cursor.getString(1);
     			final String title=cursor.getString(2);
     			final String jobString=cursor.getString(3);
@@ -224,6 +224,7 @@
 	    		
 	    		System.out.println(chara+" "+job);
     			titleNameText[i].setText(titleString+chara);
+    			userText[i].setText(owner);
 	    		levelJobText[i].setText("Lv"+level+" "+job);
 	    		// The hired row is greyed out and the others are made transparent, so the redraw
 	    		// after a hire change moves the highlight.
@@ -378,16 +379,41 @@
 			}
 	    }
 
+		/**
+		 * Builds the hire confirmation text for the row with the given id. When that row exists, a
+		 * line naming the helper and its owner comes first, e.g. "雇用對象：[A] B（u1）"; otherwise
+		 * only the fee text quoting hireGold is returned.
+		 */
+		String hireMessage(int id){
+			String message="雇用傭兵可在下次探險時發揮加成效果，探險結束即解除雇用\n"
+					+"費用為$"+hireGold+"，於出發時支付";
+			SQLiteDatabase mydb=DbUtil.getDb("idlebrave", this);
+			Cursor cursor=mydb.rawQuery("select user,chara,title from ONLINE_HELPER where id=?", new String[]{String.valueOf(id)});
+			if(cursor.getCount()!=0){
+				cursor.moveToFirst();
+				String owner=cursor.getString(0);
+				String chara=cursor.getString(1);
+				String title=cursor.getString(2);
+				String titleString="";
+				if(title!=null&&!"".equals(title)){
+					titleString="["+title+"] ";
+				}
+				message="雇用對象："+titleString+chara+"（"+owner+"）\n"+message;
+			}
+			cursor.close();
+			mydb.close();
+			return message;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Hire buttons 1 to 3 each confirm with a dialog quoting hireGold. On yes they set
-			// hired=0 on every row, then hired=1 on row id 1, 2 or 3, and redraw so the change
-			// shows.
+			// Hire buttons 1 to 3 each confirm with a dialog naming the helper of row id 1, 2 or 3
+			// and quoting hireGold. On yes they set hired=0 on every row, then hired=1 on that row,
+			// and redraw so the change shows.
 			AlertDialog dialog = new AlertDialog.Builder(this).create();
 			if(v.getId()==R.id.hirebt1){
 				dialog.setTitle("確定雇用？");
-				dialog.setMessage("雇用傭兵可在下次探險時發揮加成效果，探險結束即解除雇用\n"
-						+"費用為$"+hireGold+"，於出發時支付");
+				dialog.setMessage(hireMessage(1));
 				dialog.setButton(AlertDialog.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {
 						
 					@Override
@@ -413,8 +439,7 @@
 			
 			if(v.getId()==R.id.hirebt2){
 				dialog.setTitle("確定雇用？");
-				dialog.setMessage("雇用傭兵可在下次探險時發揮加成效果，探險結束即解除雇用\n"
-						+"費用為$"+hireGold+"，於出發時支付");
+				dialog.setMessage(hireMessage(2));
 				dialog.setButton(AlertDialog.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {
 						
 					@Override
@@ -438,8 +463,7 @@
 			
 			if(v.getId()==R.id.hirebt3){
 				dialog.setTitle("確定雇用？");
-				dialog.setMessage("雇用傭兵可在下次探險時發揮加成效果，探險結束即解除雇用\n"
-						+"費用為$"+hireGold+"，於出發時支付");
+				dialog.setMessage(hireMessage(3));
 				dialog.setButton(AlertDialog.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {
 						
 					@Override
